The start program only takes the side as an argument. The tick count, game directory and update address can be set only through -D settings, and extra arguments are silently ignored, so "client --ticks 20" still runs 100 ticks. A mistyped tick count such as -Dbattlefield.ticks=1OO also quietly becomes 100. A wrong side fails with a bare enum error that does not say what is accepted.

The program should accept these settings as command-line options, with an option winning over its -D setting. It should reject unknown arguments, missing values and bad tick counts with a message that includes the usage, and offer a help switch. The side argument and the existing settings must keep working as they do now.

Today main does its own small amount of argument handling. The first argument, upper-cased, goes straight into Side.valueOf, and no argument means "SERVER". Everything else comes from system properties. The update address is read twice from battlefield.updates. The game directory comes from battlefield.dir with "run" as the default. The tick count comes from Integer.getInteger("battlefield.ticks", 100). Any argument after the first is never looked at.

That leaves three weaknesses. First, a run cannot be tuned from its argument list, and a wrongly placed option is not even noticed: "client --ticks 20" gives side CLIENT and 100 ticks. Second, Integer.getInteger returns its default when the property is not a number, which the comment even states. So -Dbattlefield.ticks=1OO runs 100 ticks with no hint that the setting was ignored. Third, "clint" makes Side.valueOf throw an IllegalArgumentException whose message only names the missing enum constant, with nothing about what is accepted.

I want all of a run's settings gathered in one place before anything starts. A small public static Settings class holds the side, the tick count, the game directory and the update address. Its defaults match today's: SERVER, 100, "run", and null, which leaves the mod's own address alone. A public static settings(String[] args) method fills it in. Making it public means a test can check how arguments are read without opening a window or loading the mod. main then only reads settings.side, settings.updates, settings.dir and settings.ticks. The world, client, load, report and tick loop code stays as it is. The final "[START] ... ticks run" line keeps using the local ticks variable, which now takes its value from the settings.

The order of precedence is simple. settings starts from the system properties, exactly as main reads them now, and then lets the arguments overwrite them. So every existing way of running the program gives the same result: "client" with -Dbattlefield.ticks=50 is still a client running 50 ticks. The -D settings remain documented in the header comment as an alternative to the options.

The side stays optional and positional. If the first argument does not start with "--", it is taken as the side. Otherwise the side stays SERVER and the arguments are read from the start as options. That means "--ticks 5" alone is a server run of five ticks. Today it would throw, because "--TICKS" is not a Side. The side is still upper-cased and passed to Side.valueOf, so "client", "CLIENT" and "Server" behave as before. Now an unknown word is caught and thrown again as an IllegalArgumentException naming the word, the two expected sides and the usage. The exception type is the same and it still happens before anything starts, which matters for anyone who relies on the program dying early. Only the message improves.

After the side, options come in pairs of name and value: --ticks N, --dir DIR and --updates URL. I also looked at taking "--name=value" forms. The space-separated pairs are enough, though, and they avoid splitting URLs that may contain "=" themselves. The parser looks at each option before its value. If the name is not one of the three, for example a second side word as in "client server", it throws "unknown argument server" with the usage. A name at the end with nothing after it throws "--dir needs a value". If an option is repeated, the later value wins, since each pair simply overwrites the field. That matches how a repeated -D works.

Help is its own case. If any argument is "--help" or "-h", settings returns null before reading anything else, and main prints the usage and returns. This happens before the display is created or the world is built. I check for it first so that a help request is never turned into an error. "client --help" prints the usage instead of complaining that --help is unknown. I return null rather than throwing because asking for help is not a failure.

The tick count gets stricter. Whether it comes from the property or from --ticks, the raw string is kept until all arguments are read and is then checked once. That way a bad setting is caught just like a bad argument. The check parses a trimmed decimal integer and accepts 0 or more. Zero is still useful: the mod is loaded and reported, then the loop runs no ticks. Anything else throws "ticks must be a whole number of at least 0, not 1OO" plus the usage. Two differences from Integer.getInteger are deliberate. A non-number is now an error instead of a silent 100. Negative numbers are now refused, where they used to make the loop simply not run. A side effect of switching from decode to parseInt is that hexadecimal forms like 0x10 are no longer accepted. A tick count has no reason to be written that way.

The usage text lives in one constant. The help output and every error message then show the same line, and the header comment describes the same options. The header now also says that an option given as an argument wins over its setting. The comments next to the old Side.valueOf and Integer.getInteger lines become false, so they move into the new helpers in corrected form. main's comment now says that bad arguments throw before anything starts and that help returns without starting.

Here are two examples. With the arguments client --ticks 20 --dir out and no properties, the present code gives side CLIENT, 100 ticks and the directory run. The config file then lands in run/config/<modid>.cfg. With the new code the same run gives CLIENT, 20 ticks and out, so the config is written under out/config and the last line reads "[START] 20 ticks run, ...". With no arguments and -Dbattlefield.ticks=abc, the present code runs 100 ticks. The new code throws IllegalArgumentException before the display or the world is made.

Nothing other files use changes shape. client(World) and load(Side, File, Minecraft) keep their signatures and bodies. The test that builds a client on a fresh World and loads the mod into a temporary directory still compiles and still gets the same mod object and registrations. The update address is still assigned to Properties.UPDATE_STRING_URL before load runs, and only when one is given, so the mod's update check still sees the override. The stored config path format is not touched.

A test for settings should pin down the following. An empty argument list with no properties gives SERVER, 100, run and a null address. "client --ticks 20 --updates U" gives CLIENT, 20 and U. "--ticks 3 --ticks 4" keeps 4. "client --help" and "-h" return null. "clint", "client server", "client --dir" and "--ticks -1" each throw IllegalArgumentException, and the message contains the usage. With the battlefield.ticks property set to 7 and no --ticks, the result is 7. With the property set and "--ticks 9", the result is 9.

One thing still has to be checked. Side probably has only CLIENT and SERVER. If it has more constants, valueOf would keep accepting them as before, and only the wording "expected client or server" would be incomplete.

@@ -1,6 +1,8 @@
 // The start: does the host's part (what FML and Minecraft would do) and no more, then runs a few ticks.
-// Arguments: client or server. Settings: -Dbattlefield.updates=URL points the update check elsewhere,
-// -Dbattlefield.ticks=N (100) and -Dbattlefield.dir=DIR (run, where config/ is written).
+// Arguments: client or server, then any of --ticks N (100), --dir DIR (run, where config/ is written)
+// and --updates URL, which points the update check elsewhere; --help prints the usage and stops. Each
+// option may also come as a setting: -Dbattlefield.ticks=N, -Dbattlefield.dir=DIR and
+// -Dbattlefield.updates=URL, and an option given as an argument wins over its setting.
 package start;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -45,17 +47,34 @@
 
 public class Start
 {
+	private static final String USAGE = "usage: start.Start [client|server] [--ticks N] [--dir DIR] [--updates URL]";
+
+	// What a run is told: its side, the number of ticks, the game directory and the update address
+	// (null keeps the mod's own).
+	public static class Settings
+	{
+		public Side side = Side.SERVER;
+		public int ticks = 100;
+		public File dir = new File("run");
+		public String updates;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		// The first argument picks the side after upper-casing, so "client" gives CLIENT and no
-		// argument gives SERVER; any other word makes Side.valueOf throw IllegalArgumentException
-		// before anything starts.
-		Side side = Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "SERVER");
+		// Bad arguments throw IllegalArgumentException, with the usage in its message, before anything
+		// starts; --help prints the usage and returns without starting.
+		Settings settings = settings(args);
+		if (settings == null)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		Side side = settings.side;
 		// The update address is replaced before load runs, so the mod's update check already reads
 		// the overriding value.
-		if (System.getProperty("battlefield.updates") != null)
-		{
-			Properties.UPDATE_STRING_URL = System.getProperty("battlefield.updates");
+		if (settings.updates != null)
+		{
+			Properties.UPDATE_STRING_URL = settings.updates;
 		}
 		// One world serves both the client's player and the tick loop below, which updates it once
 		// per tick.
@@ -74,10 +93,10 @@
 			new MinecraftServer();
 		}
 		System.out.println("[START] " + side);
-		load(side, new File(System.getProperty("battlefield.dir", "run")), client);
+		load(side, settings.dir, client);
 		report();
-		// Integer.getInteger falls back to 100 when the property is missing or not a number.
-		int ticks = Integer.getInteger("battlefield.ticks", 100);
+		// The count is 100 unless an argument or the setting gives another, already checked.
+		int ticks = settings.ticks;
 		// Only the handlers registered for this side are ticked; with none registered the list is
 		// empty and each tick just updates the world.
 		List<ITickHandler> handlers = TickRegistry.handlers.containsKey(side) ? TickRegistry.handlers.get(side) : Collections.<ITickHandler>emptyList();
@@ -106,6 +125,62 @@
 		{
 			Display.destroy();
 		}
+	}
+
+	// Reads the arguments over the settings: the side comes first if it is given at all, then options
+	// in pairs of name and value; a repeated option keeps its last value. Returns null when help is
+	// asked for.
+	public static Settings settings(String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.equals("--help") || arg.equals("-h"))
+			{
+				return null;
+			}
+		}
+		Settings settings = new Settings();
+		settings.updates = System.getProperty("battlefield.updates");
+		settings.dir = new File(System.getProperty("battlefield.dir", "run"));
+		String ticks = System.getProperty("battlefield.ticks");
+		int index = 0;
+		if (args.length > 0 && !args[0].startsWith("--"))
+		{
+			settings.side = side(args[0]);
+			index = 1;
+		}
+		for (; index < args.length; index += 2)
+		{
+			String option = args[index];
+			if (!option.equals("--ticks") && !option.equals("--dir") && !option.equals("--updates"))
+			{
+				throw new IllegalArgumentException("unknown argument " + option + "\n" + USAGE);
+			}
+			if (index + 1 >= args.length)
+			{
+				throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+			}
+			String value = args[index + 1];
+			if (option.equals("--ticks"))
+			{
+				ticks = value;
+			}
+			else if (option.equals("--dir"))
+			{
+				settings.dir = new File(value);
+			}
+			else
+			{
+				settings.updates = value;
+			}
+		}
+		// The count is checked once, whichever way it came, so a bad setting is caught as well as a bad
+		// argument.
+		if (ticks != null)
+		{
+			settings.ticks = ticks(ticks);
+		}
+		return settings;
 	}
 
 	// Minecraft's part on a client: a player in the world.
@@ -167,6 +242,20 @@
 		return mod;
 	}
 
+	// The side is picked after upper-casing, so "client" gives CLIENT; any other word throws
+	// IllegalArgumentException naming what is accepted.
+	private static Side side(String name)
+	{
+		try
+		{
+			return Side.valueOf(name.toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("unknown side " + name + ", expected client or server\n" + USAGE);
+		}
+	}
+
 	// The host leaves out methods marked for the other side.
 	private static void call(Object mod, Class<? extends Annotation> phase, Side side, Object event) throws Exception
 	{
@@ -235,4 +324,23 @@
 		}
 		System.out.println("[FML] entity names " + names);
 	}
+
+	// A tick count is a plain decimal whole number of at least 0; 0 runs the load and report but no
+	// ticks.
+	private static int ticks(String value)
+	{
+		try
+		{
+			int ticks = Integer.parseInt(value.trim());
+			if (ticks >= 0)
+			{
+				return ticks;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("ticks must be a whole number of at least 0, not " + value + "\n" + USAGE);
+	}
 }
